The prompt on the PIN screen can only be supplied by the individual request, through its prompt extension. An app embedding the matcher has no way to provide its own wording when a request brings none, and the settings screen can never receive a prompt at all. Let the embedding app define a fallback prompt separately for each PIN action, as fixed text or as a string resource that follows the current language. A prompt sent with the request must still win, and apps that configure nothing must see no difference.

Today the PIN screen learns its prompt from one place only: the "dorrotro.prompt" case in launchPinActivity, which decodes the extension data and stores it under KEY_PROMPT_TEXT. Without that extension the intent carries ACTION and GLOBAL_ENROLLMENT and no prompt extra. The settings method builds its own intent with the same two extras and reads no extensions, so that route cannot carry a prompt under any input.

The cause is that the matcher holds no presentation state of its own. Its only field is the context, and the constructor takes a protocol type that it does not store. Everything the user reads is therefore decided by whoever composes the request, which is probably a server rather than the app that knows what its users are doing. The app needs somewhere to keep a fallback, and the matcher is the natural owner because it builds both intents.

I want the fallback keyed by PinAction rather than one string for everything. Wording that suits identification, such as asking the user to confirm with a PIN, reads wrongly when the user is choosing a first PIN or opening the management screen. The enum already distinguishes those situations, and an EnumMap keyed on it is small and direct. An action without an entry simply gets no prompt extra, which is the present behaviour.

The configuration goes through chained setters on the instance instead of extra constructor parameters. A descriptor elsewhere in the program returns PINMatcher.class, so the matcher is probably instantiated from its class with the existing two-argument constructor, and that signature has to stay. A host can subclass the matcher, keep the same constructor shape, and set its prompts there. Whether the host can plug its subclass in through its own descriptor still has to be checked, but nothing in the matcher prevents it.

I also consider synthesising a "dorrotro.prompt" extension from the fallback and letting the existing loop process it. That would mean encoding text to Base64 only to decode it again, and modifying request data that belongs to the caller. It would not help settings either, since that method has no extension loop. Writing the KEY_PROMPT_TEXT extra directly is simpler and serves both routes.

Text comes in two forms. A plain String suits wording the host computes or receives. A string resource id suits ordinary Android localisation, and there the id should be kept and resolved at launch: if the matcher outlives a language change, a string resolved early would stay in the old language. I keep two maps and make each setter remove the action from the other one, so the most recent call always decides and no precedence rule between the forms is needed.

A bad resource id deserves care. If it were only looked up at launch, the lookup would throw out of launchPinActivity while the user is waiting, and the handler would hear nothing. So the setter resolves the id once before storing it, which raises the platform's not-found exception at the configuration call where the mistake was made. A null text or a resource id of 0 clears the fallback for that action, zero never being a valid resource id on Android.

The order between request and fallback matters most. The request's prompt has to win, so I apply the fallback after the extension loop and only if the intent has no KEY_PROMPT_TEXT extra yet. Checking for the extra, rather than for non-empty text, means a request that deliberately sends an empty prompt is still respected. It also leaves the existing rule alone that a repeated prompt extension keeps its last value.

The manage extension is the subtle case. A request can start as IDENTIFY and have its ACTION extra replaced with MANAGE inside the loop. If the fallback were chosen from the method's parameter, the management screen would open under the identification wording. I track the action actually being launched in a local variable, starting from the parameter and switched to MANAGE in that case, and pick the fallback from that. Because this happens after the loop, the position of the manage extension among the others makes no difference.

Take an identify request without extensions, in a host whose fallback for IDENTIFY is "Confirm with your PIN". Under the present lines the intent leaves with ACTION and GLOBAL_ENROLLMENT and nothing for the prompt. Under the new lines it also carries KEY_PROMPT_TEXT with "Confirm with your PIN". If the same request brings a prompt extension whose data is "UGF5", the loop stores "Pay" as it does now, the extra is already present, and the fallback is skipped, so both versions send "Pay".

Now take the same host with a second fallback, "Change your PIN", for MANAGE, and a request that includes the manage extension and no prompt. Today the activity gets the MANAGE ordinal and no prompt. Afterwards it gets the MANAGE ordinal and "Change your PIN", not the identification text. Opening settings in that host yields the same prompt through the blocking route, where the action is always MANAGE.

The setters reject null and MAX with an IllegalArgumentException. MAX closes the enum but is no screen a user can be sent to, since PINActivity uses it as the value for a missing ACTION extra, so a prompt stored for it could only be a mistake. The check runs before either map is touched, so a rejected call leaves earlier settings as they were. The maps are plain and unsynchronised, and the documentation asks hosts to configure the matcher before using it; locking would be excessive for values normally set once during construction.

PINActivity should need no change for identification or registration, because the fallback arrives under the same extra that the extension already fills. For the management screen, I still have to check that the activity displays that extra; the manage and prompt extensions can already be combined in one request, so the pairing itself is not new to it. The file's opening comment also needs a sentence about the fallback, and the comment in the prompt case should say that it takes precedence.

Tests should capture the intent handed to a fake activity proxy. They should pin that an unconfigured matcher sends no prompt extra, that a fallback reaches the intent for its own action only, that a request's prompt beats it, and that the manage extension selects the MANAGE wording wherever it appears. For settings, one test with a MANAGE fallback is enough. Separate cases should cover replacing text with a resource and back, clearing with null and with 0, and rejecting MAX. A locale switch between configuring and launching would confirm that resources are resolved late.

@@ -6,7 +6,9 @@
  * UI. registerAsync picks ENROLL or REGISTER depending on whether a PIN is already enrolled. Both
  * flows finish in launchPinActivity, which checks the input, builds the intent, applies extensions
  * and starts the activity asynchronously, so the result arrives through the handler. settings
- * opens the manage screen synchronously and returns its result.
+ * opens the manage screen synchronously and returns its result. The host app can set a default
+ * prompt per action with setDefaultPrompt; both launch paths pass it to PINActivity when the
+ * request brings no prompt of its own.
  */
 package com.dorrotro.android.client.asm.authui.pin;
 
@@ -25,6 +27,9 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Matcher for PIN based local verification.
  *
@@ -45,8 +50,64 @@
 
     public final Context context;
 
+    // Default prompts by action. An action has an entry in at most one of these maps, because each
+    // setter removes the action from the other one.
+    private final Map<PinAction, String> defaultPromptTexts = new EnumMap<>(PinAction.class);
+    private final Map<PinAction, Integer> defaultPromptResIds = new EnumMap<>(PinAction.class);
+
     public PINMatcher(Context context, ProtocolType protocolType) {
         this.context = context;
+    }
+
+    /**
+     * Sets the prompt PINActivity receives for the given action when the request has no
+     * "dorrotro.prompt" extension. Replaces any earlier default for that action.
+     *
+     * Defaults are meant to be set before the matcher is used, for example in the constructor of
+     * a subclass.
+     *
+     * @param action the action the prompt belongs to, any constant except MAX
+     * @param text the prompt, or null to clear the default for this action
+     * @return this matcher
+     */
+    public PINMatcher setDefaultPrompt(PinAction action, String text) {
+        checkPromptAction(action);
+
+        defaultPromptResIds.remove(action);
+        if(text == null) {
+            defaultPromptTexts.remove(action);
+        } else {
+            defaultPromptTexts.put(action, text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDefaultPrompt(PinAction, String)}, but takes a string resource. The
+     * resource is resolved at each launch, so the prompt follows the current language.
+     *
+     * @param action the action the prompt belongs to, any constant except MAX
+     * @param resId the string resource, or 0 to clear the default for this action
+     * @return this matcher
+     */
+    public PINMatcher setDefaultPrompt(PinAction action, int resId) {
+        checkPromptAction(action);
+
+        if(resId == 0) {
+            defaultPromptResIds.remove(action);
+        } else {
+            // An unknown resource throws here instead of later, when the UI is launched.
+            context.getString(resId);
+            defaultPromptResIds.put(action, resId);
+        }
+        defaultPromptTexts.remove(action);
+        return this;
+    }
+
+    private static void checkPromptAction(PinAction action) {
+        if(action == null || action == PinAction.MAX) {
+            throw new IllegalArgumentException("A default prompt requires a valid PIN action");
+        }
     }
 
     @Override
@@ -126,6 +187,9 @@
         intent.putExtra("ACTION", PinAction.MANAGE.ordinal());
         intent.putExtra("GLOBAL_ENROLLMENT", true);
 
+        // No extensions are read here, so a default is the only prompt this screen can get.
+        applyDefaultPrompt(intent, PinAction.MANAGE);
+
         // This is the blocking variant, and the cast expects the proxy to return
         // MatcherSettingsOutParams.
         return (MatcherSettingsOutParams) inParams.getCallerActivityProxy().startActivityForResult(intent, inParams);
@@ -149,6 +213,9 @@
         Intent intent = new Intent(context, PINActivity.class);
         intent.putExtra("ACTION", action.ordinal());
         intent.putExtra("GLOBAL_ENROLLMENT", true);
+
+        // The action PINActivity ends up with, which the manage extension may change below.
+        PinAction launchedAction = action;
 
         if (inParams.getExtensions() != null) {
             // Extensions are applied in order and unknown ids are ignored. The manage extension
@@ -160,12 +227,14 @@
                     intent.putExtra("KEY_SHOW_WHEN_LOCKED", true);
                     break;
                 case "dorrotro.manageAuthenticator":
+                    launchedAction = PinAction.MANAGE;
                     intent.removeExtra("ACTION");
                     intent.putExtra("ACTION", PinAction.MANAGE.ordinal());
                     break;
                 case "dorrotro.prompt":
                     // The prompt data is URL-safe Base64 without padding. The decoded bytes become
-                    // a String using the platform default charset.
+                    // a String using the platform default charset. This prompt takes precedence
+                    // over a default one.
                     intent.putExtra("KEY_PROMPT_TEXT", 
                         new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)));
                     break;
@@ -173,7 +242,27 @@
             }
         }
 
+        // Runs after the extensions, when both the final action and the request's prompt are known.
+        applyDefaultPrompt(intent, launchedAction);
+
         // The proxy calls the handler once PINActivity returns.
         inParams.getCallerActivityProxy().startActivityForResultAsync(intent, inParams, handler);
     }
+
+    /**
+     * Puts the default prompt of the action into the intent, unless the intent already has a
+     * prompt or no default is set for the action.
+     */
+    private void applyDefaultPrompt(Intent intent, PinAction action) {
+        // Even an empty prompt from the request counts as a prompt.
+        if(intent.hasExtra("KEY_PROMPT_TEXT")) {
+            return;
+        }
+
+        Integer resId = defaultPromptResIds.get(action);
+        String text = resId != null ? context.getString(resId) : defaultPromptTexts.get(action);
+        if(text != null) {
+            intent.putExtra("KEY_PROMPT_TEXT", text);
+        }
+    }
 }
